Callers that display a live wallpaper have to do all the image handling themselves. The daily recommendation icon and the normal icon are separate values with no fallback between them. The preview list may be null. Reading one preview or appending one means null checks, bounds checks and creating a list by hand.

I want the resource to answer the common display questions itself:
- which image to show in the daily slot,
- which image to use as the cover,
- how many previews there are and which one sits at a given position,
- adding or removing a single preview.

The stored fields, their indexes and the existing accessors must behave exactly as they do today.

The class is a plain data carrier. It has thirteen public fields tagged with @Index, and the getters and setters store and return them untouched. Three of those fields are about images: icon, dailyIcon and picture. The comment on getDailyIcon already admits that the two icons are independent and that either may be null on its own. The comments on getPicture and setPicture admit that the preview list is shared by reference and is null until set. Nothing in the class turns these raw values into something a screen can use. Every caller decides for itself what to show, and probably does it slightly differently each time.

Some of that caller code is fiddly. A wallpaper list is carried by TGetLiveWallpaperListResp as a List<TLiveWallpaperResource>, so whoever renders that list works through many of these objects. For each one it has to:
- fall back from dailyIcon to icon when the daily image is missing,
- pick a cover from the previews when there are any,
- guard against picture being null,
- guard against an index past the end of the list.

Calling getPicture().get(2) on a resource whose list is null throws a NullPointerException. Calling it on a list of two throws an IndexOutOfBoundsException. Those are the checks I want to live in one place, next to the data.

I keep every existing field, its @Index number and its position. The serializer behind the Index annotation almost certainly relies on them, and a server on the other side reads the same layout. The existing getters and setters stay exactly as they are. getPicture still returns the stored list itself and setPicture still keeps the caller's reference, so the comments on them remain true.

The new behaviour comes as additional methods:
- resolveDailyImage and resolveCoverImage choose an image.
- countPictures, hasPictures and pictureAt read the preview list safely.
- addPicture and removePicture change it one entry at a time.
- A private hasText helper decides whether a string counts as present.

I deliberately avoid the get prefix for the new no-argument methods. A bean-style tool or a JSON mapper that walks getters would probably treat getPictureCount or getCoverImage as new properties and start emitting them. That would quietly change what goes over the wire. For the same reason I avoid an indexed getPicture(int). Pairing it with the existing getPicture() could confuse bean introspection, so the positional read is named pictureAt.

What counts as "present" matters for the fallbacks. An empty string in dailyIcon is no more useful to a screen than null, so hasText treats both null and the empty string as absent. It does not trim whitespace. I want the rule to stay narrow and predictable rather than guess at what a blank-looking URL means. The rule applies only to the resolving helpers, hasPictures and addPicture. The plain getters keep returning whatever is stored, empty strings included.

resolveDailyImage returns dailyIcon when it has text, otherwise icon when it has text, otherwise null. Take a resource with dailyIcon null and icon "a.png":
- getDailyIcon returns null, now and afterwards.
- resolveDailyImage returns "a.png".

With dailyIcon "d.png" the new method returns "d.png" whatever icon holds. With both fields empty it returns null rather than an empty string, so a caller only has one "nothing to show" value to test.

resolveCoverImage walks the preview list and returns the first entry with text, falling back to icon under the same rule. Take picture as ["", "p1.jpg"] and icon "a.png":
- The cover is "p1.jpg", because the empty first entry is skipped.
- With picture null, or with a list of only empty entries, the cover is "a.png".

The walk over the list lives in a private firstPicture helper, because hasPictures asks the same question. hasPictures is true exactly when firstPicture finds something, so ["", null] gives false even though the list is not empty.

countPictures is the raw size of the list, with 0 when the list is null. It deliberately counts empty and null entries. Keeping it consistent with pictureAt matters more than filtering here: anyone iterating positions 0 to countPictures() - 1 through pictureAt sees every stored entry, including blank ones. pictureAt returns null for a null list, a negative index, or an index at or beyond the size, instead of throwing. For the list ["", "p1.jpg"]:
- countPictures is 2.
- pictureAt(1) is "p1.jpg".
- pictureAt(5) is null, where getPicture().get(5) throws today.

addPicture is where the sharing semantics bite. When picture is null it creates a new ArrayList<String> and stores it, so adding to an unset resource just works. When a list is already there it appends in place, because copying would silently break the documented promise of setPicture. That has two consequences, which I document in the method comment:
- A list the caller passed to setPicture grows as well.
- If that list is unmodifiable, the add fails with the list's own exception.

A null or empty URL is ignored and the method returns false. Otherwise it returns the result of List.add, which for an ArrayList is true.

removePicture removes the first entry equal to the given URL, using the list's own equals-based remove. It returns false when the list is null or holds no such entry. Passing null removes the first null entry, if any. That is exactly what List.remove(Object) does, so I leave it alone rather than special-casing it.

The new code needs java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<String>() explicitly and test emptiness with length() > 0. This stays within the plainest language level the file might be compiled at.

The header comment at the top of the file currently says the class consists of getters and setters listed alphabetically. Once helpers sit between them, that is no longer the full picture. I reword it to say:
- the getters and setters stay alphabetical,
- the image helpers sit beside the accessor they relate to,
- those helpers are the only code that treats empty strings as absent,
- the plain accessors still store and return values unchanged.

Tests should pin down several things:
- Both fallback chains, for every combination of null, empty and set values in dailyIcon and icon.
- Cover selection skipping leading empty and null previews.
- countPictures counting blank entries while hasPictures ignores them.
- pictureAt returning null at -1, at the size, and for a null list.
- addPicture creating a list on a fresh object.
- addPicture appending into the very list passed to setPicture, with the caller seeing the new entry.
- addPicture rejecting "" and null without creating a list.
- removePicture returning false on a null list and true exactly once for a single matching entry.

A final check should confirm that getIcon, getDailyIcon and getPicture still return the raw stored values after any of the helpers have been called.

@@ -1,12 +1,15 @@
 /*
  * Describes one live wallpaper as thirteen public fields tagged @Index 1 to 13 in declaration
  * order, with getters and setters listed alphabetically. The accessors store and return values
- * unchanged, null included, and the public fields can also be used directly.
+ * unchanged, null included, and the public fields can also be used directly. Image helpers for
+ * display (daily image, cover image, preview count, positional read, adding and removing one
+ * preview) sit next to the accessor they relate to; only they treat empty strings as absent.
  */
 package com.nq.interfaces.launcher;
 
 import com.nq.thriftcommon.annotaion.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,17 @@
         return dailyIcon;
     }
 
+    /**
+     * Image for the daily recommendation slot: dailyIcon when it is non-empty, otherwise icon when
+     * it is non-empty, otherwise null. Neither field is changed.
+     */
+    public String resolveDailyImage() {
+        if (hasText(dailyIcon)) {
+            return dailyIcon;
+        }
+        return hasText(icon) ? icon : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +120,18 @@
         return icon;
     }
 
+    /**
+     * Image for a list or cover slot: the first non-empty preview picture, otherwise icon when it
+     * is non-empty, otherwise null.
+     */
+    public String resolveCoverImage() {
+        String first = firstPicture();
+        if (first != null) {
+            return first;
+        }
+        return hasText(icon) ? icon : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +145,43 @@
     }
 
     /**
+     * Number of entries in the preview list, null or empty entries included; 0 while the list is
+     * null.
+     */
+    public int countPictures() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * True when the preview list holds at least one non-empty entry.
+     */
+    public boolean hasPictures() {
+        return firstPicture() != null;
+    }
+
+    /**
+     * Entry at the given position in the preview list, returned as stored, or null when the list
+     * is null or the position lies outside 0 to countPictures() - 1.
+     */
+    public String pictureAt(int index) {
+        if (picture == null || index < 0 || index >= picture.size()) {
+            return null;
+        }
+        return picture.get(index);
+    }
+
+    private String firstPicture() {
+        if (picture != null) {
+            for (String url : picture) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A long defaulting to 0, so an unset publish time is indistinguishable from 0; the unit is
      * not fixed here.
      */
@@ -181,6 +244,33 @@
         this.picture = picture;
     }
 
+    /**
+     * Appends one preview URL, creating the list on first use. Null or empty URLs are ignored and
+     * give false. An existing list is appended to in place, so a list handed to setPicture grows
+     * too and must accept additions.
+     */
+    public boolean addPicture(String url) {
+        if (!hasText(url)) {
+            return false;
+        }
+        if (picture == null) {
+            picture = new ArrayList<String>();
+        }
+        return picture.add(url);
+    }
+
+    /**
+     * Removes the first entry equal to the given URL; false when the list is null or holds no
+     * such entry.
+     */
+    public boolean removePicture(String url) {
+        return picture != null && picture.remove(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
